DeviceUtils spells out the same work more than once. The version code and version name lookups each carry their own copy of the package lookup and its failure handling. The MAC address is written with colons that its consumer strips straight away, and the .DEVICES file is built by two near-identical branches. A fix in one copy can easily miss the other. Each of these should have a single place where the work is done. Every result must stay as it is today: the -1 and "-1" fallbacks, the text that feeds the device id, and the returned file paths.

Three pieces of this class do one job in two places. The version getters are the plainest case: getAppVersionCode and getAppVersionName run the same nest of checks on the context, the package manager and the package info, catch the same NameNotFoundException, print it the same way, and differ only in the field they read and the fallback they return. Anyone who changes how the lookup is made has to do it twice and keep both copies in step.

I want one private lookup that returns the PackageInfo, or null when there is none, with each getter deciding what null means for it. That keeps the two fallbacks where a reader expects them: the int -1 in one getter, the string "-1" in the other. Having getAppVersionName call getAppVersionCode, or the reverse, makes no sense because they read different fields. Passing a fallback into a shared generic method would hide more than it saves.

One trap here is a package whose versionName is null. Today the null check is on info, not on info.versionName, so such a package yields null rather than "-1". The new expression tests info as well, so null still comes out. Treating a missing name as missing info would be tempting while tidying, but it would change what a caller gets, and that is not what this work is for.

For a concrete pair, take a package found with versionCode 42 and versionName "4.2". The present getters return 42 and "4.2" from inside the nested try. Afterwards the shared lookup returns the info object and the getters read 42 and "4.2" from it. With a null context, both present methods skip the whole block and reach their final return, giving -1 and "-1". Afterwards the package manager variable becomes null, the lookup returns null, and the two getters give -1 and "-1" again.

The shared lookup has to keep the order of the checks. The context is tested before getPackageManager is called on it, and getPackageName is only reached when a package manager exists, which in turn implies a non-null context. NameNotFoundException is still caught and printed in the same manner. No other exception is caught now, and I don't want to widen the catch, since that would swallow failures that reach callers today.

The MAC address is the oddest of the three. getLocalMac formats each byte with "%02X:", deletes the trailing colon, and returns something like 0A:1B. The code that assembles the id text then calls replace(":", "") on it at once. So the separator is put in, trimmed at the end, and finally taken out everywhere. As getLocalMac is private, its format is a matter for this class alone, and the only shape that matters is the one without colons.

The class already has bytesToHex, which takes a byte array and an upper-case flag, so getLocalMac can hand it the hardware address with true and return the result. The alternative is to keep the loop and only drop the colon from the format string and the trailing deleteCharAt. That would work, but it would leave a second hex writer beside the one the class already offers. What has to hold is that bytesToHex pads small values to two digits and treats negative bytes as 128 to 255, just as %02X does; its tests should pin that down.

For an address of the bytes 0A and 1B, getLocalMac returns 0A:1B at present and the id text receives 0A1B. Afterwards getLocalMac returns 0A1B directly and the id text receives the same four characters. For a single byte FF, the present loop builds FF:, cuts it to FF, and the replace does nothing; the new path gives FF. This equality matters more than anything else here, because the text probably goes into an identifier that is kept, and a device that has not yet worked out its id must arrive at the same one as before.

The failure cases for the address need the same care. When there is no interface, getLocalMac returns an empty string before it reaches the hex step, and that stays. If getHardwareAddress returns null, the present for loop throws a NullPointerException, which the SocketException handler does not catch, so it reaches the try around the append and is printed there. bytesToHex also has to dereference the array, so a null still ends as a printed exception and adds nothing to the text. I am deliberately not turning it into an empty string, as that would be a separate decision. The comment at the top of getLocalMac describes the colon form, so it has to describe the plain form instead.

The third case is the code that returns the .DEVICES file. Both branches build a directory from CACHE_IMAGE_DIR, create it if it does not exist, and construct a File with DEVICES_FILE_NAME. Only the root differs: external storage when it is mounted, the application's files directory otherwise. Choosing the root in the branches and doing the rest once afterwards says exactly that. I prefer this to a helper taking a root, since there is only one place that would use it.

With external storage mounted at /sdcard, the directory today is CACHE_IMAGE_DIR under /sdcard, and the returned File is DEVICES_FILE_NAME inside it; afterwards the same two File constructions run with /sdcard as the root. With storage not mounted, the root becomes the result of getFilesDir and the path follows in the same way. The directory is still made with mkdirs only when missing, and the outcome of mkdirs is still ignored. The two Chinese comments on the branches explain where the file goes, so they stay on the branches they describe.

Tests should compare outcomes rather than structure. The useful ones are the version getters with a found package, a null context, an unknown package and a package without a version name; the id text contribution for an address with both a small and a negative byte; and the returned path under each storage state. No public signature changes and no new import is needed, so callers have nothing to adapt.

@@ -33,42 +33,31 @@
      * is not found.
      */
     public static int getAppVersionCode(Context context) {
-        if(context != null) {
-            PackageManager pkgMgr = context.getPackageManager();
-            if(pkgMgr != null) {
-                try {
-                    PackageInfo info = pkgMgr.getPackageInfo(context.getPackageName(), 0);
-                    if(info != null) {
-                        return info.versionCode;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return -1;
-
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionCode : -1;
     }
 
     /**
      * Mirrors getAppVersionCode, but its fallback is the string -1 rather than an int.
      */
     public static String getAppVersionName(Context context) {
-        if(context != null) {
-            PackageManager pkgMgr = context.getPackageManager();
-            if(pkgMgr != null) {
-                try {
-                    PackageInfo info = pkgMgr.getPackageInfo(context.getPackageName(), 0);
-                    if(info != null) {
-                        return info.versionName;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return "-1";
-
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionName : "-1";
+    }
+
+    /**
+     * Returns null when the context or package manager is missing, or when the package is not found.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        PackageManager pkgMgr = context != null ? context.getPackageManager() : null;
+        if(pkgMgr != null) {
+            try {
+                return pkgMgr.getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static String getDeviceBrand(Context context) {
@@ -112,9 +101,8 @@
      * @return
      */
     private static String getLocalMac(Context context) {
-        // Writes each byte as two uppercase hex digits plus a colon, then drops the final colon,
-        // so bytes 0A and 1B give 0A:1B.
-        StringBuffer result = new StringBuffer();
+        // Writes each byte as two uppercase hex digits with no separator, so bytes 0A and 1B give
+        // 0A1B.
         try {
             // wlan0 is tried only when eth1 is absent. With neither interface, the result is an
             // empty string.
@@ -125,14 +113,7 @@
             if (netInterface == null) {
                 return "";
             }
-            byte[] addr = netInterface.getHardwareAddress();
-            for (byte b: addr) {
-                result.append(String.format("%02X:", b));
-            }
-            if (result.length() > 0) {
-                result.deleteCharAt(result.length() - 1);
-            }
-            return result.toString();
+            return bytesToHex(netInterface.getHardwareAddress(), true);
         } catch (SocketException e){
             e.printStackTrace();
         }
@@ -157,7 +138,7 @@
             }
 
             try {
-                sb.append(getLocalMac(context).replace(":", ""));
+                sb.append(getLocalMac(context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -228,20 +209,16 @@
         // app files dir. It creates the folders if they are missing and returns the .DEVICES file
         // inside them without creating the file itself.
         String state = Environment.getExternalStorageState();
-        File devicesFile ;
+        File rootDir;
         if (state.equals(Environment.MEDIA_MOUNTED)) { // 优先保存到SD卡中
-            File dir = new File(Environment.getExternalStorageDirectory(), CACHE_IMAGE_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            devicesFile = new File(dir, DEVICES_FILE_NAME);
+            rootDir = Environment.getExternalStorageDirectory();
         } else { // 保存到应用的内存中,返回的物理路径：data/data/<包名>/files/aray/cache/devices
-            File dir = new File(context.getFilesDir(), CACHE_IMAGE_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            devicesFile = new File(dir, DEVICES_FILE_NAME);
-        }
-        return devicesFile;
+            rootDir = context.getFilesDir();
+        }
+        File dir = new File(rootDir, CACHE_IMAGE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, DEVICES_FILE_NAME);
     }
 }
